In selection mode (the checkbox flag on), the contacts list lets people tick individual users, but department rows still show only the total number of users. Nobody can tell which departments already have picks without expanding each one. The adapter also offers no way to ask which users are ticked, so every screen has to walk the department data again.

Wanted:
- In selection mode, a department row shows its ticked count next to its total, for example "2/5".
- The adapter can report the ticked users across the departments it shows, each user listed once.
- Outside selection mode, rows look as they do today.

The adapter lays groups out in a flat sequence of title rows and group rows. When getGroupView binds a real group, it fills the size label with `getChildrenCount(groupPosition) + ""`. For a department that is the size of its user list; for the urgent group it is the number of roles. The label looks the same whether showCheckBox is on or off. The only thing that differs between the modes is the visibility of the checkbox in child rows.

Selection already has a home. getChildView binds a UserBean row with `holder.setChecked(entity.isChecked())`, and its comment states that the selection lives in the UserBean and not in the view. Role rows are always bound as unchecked, so no selection state exists for them. The data needed for a per-department summary is therefore already present. The adapter just never reads it outside the child row being bound.

The gap is concrete. A collapsed department in selection mode tells the user nothing about picks made inside it. A caller that wants the final selection has to repeat the split by dept_rel itself. That split lives in refreshGroups, which fills directDepts and subDepts and drops departments whose dept_rel is neither 1 nor 0. The program's contacts screen builds the adapter with a selectable flag and calls getChild and notifyDataSetChanged on it. It is the natural consumer of a "which users are ticked" query, and it probably reads flags child by child today.

I want two behaviours. First, in selection mode a department row's size label reads checked-over-total. Second, the adapter exposes the ticked users and their count, plus a per-group count for a caller that wants to label or act on one department. Outside selection mode the label stays the plain total, so non-selectable screens keep their look exactly.

For the label, I read the group before calling getChildrenCount. That call goes through getGroup and overwrites tempGroup. The existing comment calls this harmless only because `entity` was already read inside the switch, and that variable is scoped to the switch block. So I copy tempGroup into a local, compute the child count once, and branch on `showCheckBox && group instanceof DeptBean`. The urgent group is the roles list and not a DeptBean, so it keeps the plain total. That matches the fact that role rows are never checked; "0/3" on the urgent row would only mislead. Title rows never reach this branch, because a null group takes the title layout earlier in the method.

Counting needs care about the element type. getChild assigns `getUsers().get(childPosition)` to an Object, and getChildView tests `instanceof UserBean` before casting. So I iterate the users as Object and apply the same test rather than assuming a declared element type. A private countCheckedUsers(DeptBean) does this, and both the label and the public per-group query use it. getUsers() is already taken to be non-null by getChildrenCount, so I add no extra guard.

For the public list, I walk directDepts and then subDepts. These are exactly the departments the list shows, in the order it shows them. Using depts directly would also pull in departments whose dept_rel hides them, and users that appear only there can never have been ticked through this list. A user can sit in both a direct and a subordinate department, so I skip an entry the result already contains. That keeps every ticked user once, in the order of first appearance. getCheckedUserCount is just the size of that list, so the two can never disagree.

The per-group query, getCheckedChildrenCount(groupPosition), resolves the group through getGroup. That means it shares the tempGroup scratch field like every other lookup, and I say so in its doc. It returns 0 for title rows and for the urgent group, for the same reason the label treats them that way.

A few edge cases. If refreshGroups returns early because roles or depts is null, the two lists keep their earlier contents. The queries then report the departments that are still on screen, which is consistent with what the list draws. After construction with null data both lists are empty, so the result is an empty list, never null. A department with no users shows "0/0" in selection mode, which is honest. The queries ignore showCheckBox, since the flags live in the beans whether or not the checkboxes are visible. That lets a caller read the selection after switching the mode off.

Other places need matching text. The class header gains a sentence on selection mode. The comment in setShowCheckBox should say that the redraw now also switches the group labels between the two formats; it already goes through the overridden notifyDataSetChanged. The getChildView comment about the selection living in the UserBean gets a note that the group counts and the checked-users query read that same flag. Toggling a user's checkbox does not refresh its department row by itself. The screen probably calls notifyDataSetChanged after a change, as it does elsewhere, and that rebinds the group labels.

An example: department A has users u1 (checked), u2 and u3 (checked), and showCheckBox is true. Today its row label reads "3". With the new lines it reads "2/3", and getCheckedUsers returns u1 and u3. If u1 also belongs to a subordinate department B, B's row counts u1 too, but getCheckedUsers still returns u1 once, so getCheckedUserCount is 2. With showCheckBox false, A reads "3" under both the old and the new lines.

A second example: urgent contacts are shown with four roles and selection mode is on. The urgent row reads "4" before and after. getCheckedChildrenCount(1) returns 0, since position 1 is the roles list.

Nothing existing changes signature or result. The constructor, getChild, notifyDataSetChanged and the view holder stay as they are, so current callers compile and behave the same. Tests should pin down these points. The label is "checked/total" only for department rows in selection mode. The urgent row and non-selectable mode keep the bare total. Departments with other dept_rel values are excluded from the list. A shared user appears once. getCheckedChildrenCount returns 0 for title positions.

@@ -6,6 +6,8 @@
  * counts that refreshGroups sets. The scratch fields tempGroup and tempChild are overwritten by
  * every lookup. Children of a department are its users; children of the urgent group are the
  * roles.
+ * In selection mode, department rows show how many of their users are checked, and the checked
+ * users of the shown departments can be read back from the adapter.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -113,7 +115,8 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         // Goes through the overridden notifyDataSetChanged, so the sections are recounted before
-        // the redraw.
+        // the redraw. The redraw also switches department rows between the plain user count and
+        // the checked/total count.
         notifyDataSetChanged();
     }
 
@@ -123,6 +126,49 @@
 
     public int getDirectlyDepartmentGroupPosition() {
         return directlyDepartmentGroupPosition;
+    }
+
+    /**
+     * 获取所有已选中的用户
+     * <p/>
+     * Searches the shown departments, direct ones first, in list order. A user who belongs to
+     * several departments is listed once. The result does not depend on showCheckBox.
+     */
+    public ArrayList<UserBean> getCheckedUsers() {
+        ArrayList<UserBean> checkedUsers = new ArrayList<UserBean>();
+        collectCheckedUsers(directDepts, checkedUsers);
+        collectCheckedUsers(subDepts, checkedUsers);
+        return checkedUsers;
+    }
+
+    /**
+     * 获取已选中用户的数量，与{@link #getCheckedUsers()}的大小一致
+     */
+    public int getCheckedUserCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Number of checked users in the department at this group position. Title rows and the
+     * urgent group give 0, because role rows are never checked. Like every lookup, this
+     * overwrites tempGroup.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        tempGroup = getGroup(groupPosition);
+        if (tempGroup instanceof DeptBean) {
+            return countCheckedUsers((DeptBean) tempGroup);
+        }
+        return 0;
+    }
+
+    private void collectCheckedUsers(ArrayList<DeptBean> deptList, ArrayList<UserBean> checkedUsers) {
+        for (DeptBean dept : deptList) {
+            for (Object user : dept.getUsers()) {
+                if (user instanceof UserBean && ((UserBean) user).isChecked() && !checkedUsers.contains(user)) {
+                    checkedUsers.add((UserBean) user);
+                }
+            }
+        }
     }
 
     /**
@@ -392,9 +438,18 @@
             }
             // The checkbox in the group row reflects only whether the group is expanded.
             holder.checkBox.setChecked(isExpanded);
-            // getChildrenCount calls getGroup again and overwrites tempGroup. That is harmless
-            // here, because entity was already read.
-            holder.sizeText.setText(getChildrenCount(groupPosition) + "");
+            // getChildrenCount calls getGroup again and overwrites tempGroup, so the group is
+            // kept in a local first.
+            Object group = tempGroup;
+            int childrenCount = getChildrenCount(groupPosition);
+            if (showCheckBox && group instanceof DeptBean) {
+                // In selection mode a department row shows its checked users over its total,
+                // for example "2/5". The urgent row keeps the plain total, since role rows are
+                // never checked.
+                holder.sizeText.setText(countCheckedUsers((DeptBean) group) + "/" + childrenCount);
+            } else {
+                holder.sizeText.setText(childrenCount + "");
+            }
         }
         return rootView;
     }
@@ -445,7 +500,7 @@
                 holder.nameText.setText(entity.getRealname());
                 holder.roleText.setText((entity.getStatus() == 0 ? "[离线]" : "[在线]") + entity.getRolename());
                 // Shows the user's own checked flag, so the selection lives in the UserBean and
-                // not in the view.
+                // not in the view. The department counts and getCheckedUsers read the same flag.
                 holder.setChecked(entity.isChecked());
             }
         }
@@ -458,6 +513,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 统计部门中已选中的用户数量
+     */
+    private int countCheckedUsers(DeptBean dept) {
+        int count = 0;
+        for (Object user : dept.getUsers()) {
+            if (user instanceof UserBean && ((UserBean) user).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class GroupViewHolder {
